DefinedRequestOptions can record an explicit memory cache policy and an explicit disk cache policy, but not a network one. Its text form always prints networkCachePolicy=null, so a caller who wants to set network caching for a request has nowhere to put that choice.

Let callers supply an optional networkCachePolicy next to the other settings. It should count in equality and hashing and show its real value in the text form. Code that constructs the options with today's eight arguments, from Kotlin or Java, must keep working and get the same equality, hash and text.

The class is a holder for request settings that someone has set explicitly, and among them are a memory cache policy and a disk cache policy. The network policy is the odd one out. It has a name in the output of toString, yet the text there is the literal networkCachePolicy=null, and the comment above hashCode says outright that it is always null. So the type already admits that the setting exists while giving no way to carry it. That is a gap in the holder's own job, not just a cosmetic matter in the printed form.

The natural fix is a ninth nullable property of type CachePolicy, the type the disk policy already uses. I considered placing it right after diskCachePolicy, where it reads best, but that would shift sizeResolver, scale and precision by one position and break every positional call. Putting it last with a default of null leaves existing argument lists meaning what they mean today. The price is a slightly odd declaration order, which a short class comment can explain.

A Kotlin default value alone does not help Java callers, since they would see only the nine-argument constructor. The class lives in a source tree that may well contain Java, so I want JvmOverloads on the primary constructor. With a single defaulted parameter at the end, that yields exactly one extra constructor, the eight-argument one that exists today. A hand-written secondary constructor would do the same with more lines to keep in step.

Equality has to include the new property, otherwise two option sets that disagree about network caching would count as the same value, and anything comparing them could treat a changed request as unchanged. I can add the comparison after precision, matching the constructor order. Two nulls compare equal under ==, so instances built without the setting compare just as they do now. Its doc comment says eight fields and needs to say nine.

The hash is the part that deserves care. Today the step after the disk policy multiplies by 961 and adds the factory hash, and the comment explains that this is one zero term folded in before the first factory. That zero slot is the natural home for the network policy, because toString prints it at the same point, between the disk policy and the placeholder factory. Splitting the step into a multiplication by 31 plus the policy's hash or zero, then a multiplication by 31 plus the factory hash, keeps every existing result.

With numbers: suppose the running result after the disk policy is 7 and the factory hash is f. The present line gives 7 * 961 + f, which is 6727 + f. The new lines with no network policy give 7 * 31 + 0 = 217, then 217 * 31 + f, again 6727 + f. If a network policy whose hash is 5 is set, the first step gives 222 and the second 6882 + f. Int overflow does not upset this, since wrapping multiplication and addition still make the two forms agree. Appending the term at the end of the hash instead would have been simpler to write, but it would change the hash of every instance for no gain.

For the text form, an instance with no network policy must still read networkCachePolicy=null followed by the placeholder factory, character for character. String concatenation prints null for a null reference, so replacing the literal with the property gives that for free. When a policy is set, today there is no way even to pass it, and the printed entry stays null; afterwards the entry shows the policy's own string, as the memory and disk entries do. The file system entry remains a fixed null, and the three factories stay as they are, because I have no need to make those configurable here.

Several comments become false once this is in: the file header counts eight fields and speaks of fixed null entries, the line above hashCode lists the network policy as always null, and the toString comment describes the constant parts in the plural. They should all be corrected together. This class only stores the choice, so whatever fills it and whatever reads it when a request is resolved probably needs its own follow-up before the policy has an effect; that still has to be checked.

A test should pin the compatibility first: an instance built with eight arguments equals one built with an explicit null ninth argument, with the same hash and the same text, including networkCachePolicy=null. Then it should build two instances differing only in the network policy and assert that they are unequal, and that two with the same policy are equal and hash alike. A last check is that the text contains the policy that was passed in. I would not assert that unequal instances have different hashes, since collisions are allowed.

@@ -1,14 +1,23 @@
 /*
- * Holds the optional request settings that were set explicitly, with value equality over its eight
+ * Holds the optional request settings that were set explicitly, with value equality over its nine
  * fields. hashCode and toString also fold in constant parts, a shared default image factory used
- * three times and fixed null entries, so their output has a shape with more fields than the class
- * stores.
+ * three times and a fixed null file system, so their output has a shape with more fields than the
+ * class stores.
  */
 package unnamed
 
 import kotlin.coroutines.CoroutineContext
 
-class DefinedRequestOptions(
+/**
+ * Every setting is nullable, and null means that it was not set explicitly.
+ *
+ * The network cache policy belongs with the memory and disk policies, but it comes last and
+ * defaults to null so that callers passing only the first eight settings keep working. The
+ * eight-argument constructor stays available to Java callers as well.
+ *
+ * @property networkCachePolicy the explicitly set policy for the network, or null if there is none
+ */
+class DefinedRequestOptions @JvmOverloads constructor(
     val interceptorContext: CoroutineContext?,
     val fetcherContext: CoroutineContext?,
     val decoderContext: CoroutineContext?,
@@ -16,10 +25,11 @@
     val diskCachePolicy: CachePolicy?,
     val sizeResolver: SizeResolver?,
     val scale: Scale?,
-    val precision: Precision?
+    val precision: Precision?,
+    val networkCachePolicy: CachePolicy? = null
 ) {
     /**
-     * Two instances are equal when all eight nullable fields are equal; two nulls count as equal,
+     * Two instances are equal when all nine nullable fields are equal; two nulls count as equal,
      * and the constants mixed into hashCode play no part here.
      */
     override fun equals(other: Any?): Boolean {
@@ -32,10 +42,13 @@
                 diskCachePolicy == other.diskCachePolicy &&
                 sizeResolver == other.sizeResolver &&
                 scale == other.scale &&
-                precision == other.precision
+                precision == other.precision &&
+                networkCachePolicy == other.networkCachePolicy
     }
 
-    // fileSystem and networkCachePolicy are always null; the three image factories are always the default one.
+    // fileSystem is always null; the three image factories are always the default one.
+    // networkCachePolicy is folded in after diskCachePolicy, in the order that toString prints,
+    // and not in constructor order.
     override fun hashCode(): Int {
         val factory = DefaultImageFactory.INSTANCE
         var result = interceptorContext?.hashCode() ?: 0
@@ -43,10 +56,11 @@
         result = result * 31 + (decoderContext?.hashCode() ?: 0)
         result = result * 31 + (memoryCachePolicy?.hashCode() ?: 0)
         result = result * 31 + (diskCachePolicy?.hashCode() ?: 0)
-        // Multiplying by 961 (31 × 31) is the same as folding in one zero term before the first
-        // factory hash. Every instance adds the same factory terms, so hashes differ only through
-        // the eight fields, which keeps hashCode consistent with equals.
-        result = result * 961 + factory.hashCode()
+        // An unset network policy folds in a zero term before the first factory hash.
+        result = result * 31 + (networkCachePolicy?.hashCode() ?: 0)
+        // Every instance adds the same factory terms, so hashes differ only through the nine
+        // fields, which keeps hashCode consistent with equals.
+        result = result * 31 + factory.hashCode()
         result = result * 31 + factory.hashCode()
         result = result * 31 + factory.hashCode()
         result = result * 31 + (sizeResolver?.hashCode() ?: 0)
@@ -56,8 +70,9 @@
     }
 
     /**
-     * The constant parts are printed as fixed null entries, and the same factory is printed three
-     * times.
+     * The file system is printed as a fixed null entry, and the same factory is printed three
+     * times. Settings that were not set explicitly, the network cache policy included, are printed
+     * as null.
      */
     override fun toString(): String {
         val factory = DefaultImageFactory.INSTANCE
@@ -66,7 +81,8 @@
                 ", decoderCoroutineContext=" + decoderContext +
                 ", memoryCachePolicy=" + memoryCachePolicy +
                 ", diskCachePolicy=" + diskCachePolicy +
-                ", networkCachePolicy=null, placeholderFactory=" + factory +
+                ", networkCachePolicy=" + networkCachePolicy +
+                ", placeholderFactory=" + factory +
                 ", errorFactory=" + factory +
                 ", fallbackFactory=" + factory +
                 ", sizeResolver=" + sizeResolver +
